When the last page of data has been loaded, the refreshing list still asks for more every time the user scrolls down to the end. Each arrival at the bottom sets the loading flag and calls the load-more listener again, so callers make a request that can only come back empty and then clear the flag. The list needs a way to say "there is nothing more to load" without dropping the load-more listener. It should then stay quiet at the end of the list until the caller turns load-more back on, for example after a pull-to-refresh. Callers would use setLoadMoreEnabled(boolean) and isLoadMoreEnabled(); it is on by default.

The scroll listener on the inner RecyclerView decides on its own when to ask for more. In onScrolled it fires when all of these hold: the scroll is downward (dy > 0), a load-more listener is set, no load is under way, no refresh is running, and the list cannot scroll further down (!rv.canScrollVertically(1)). It then sets loadingMore and calls onLoadMore. The only thing that stops the next call is loadingMore, and the caller clears it once its data has come. The header comment says so directly: loadingMore is the only state.

That leaves nothing to express "the data is exhausted". After the last page, the caller answers one load with an empty result and calls setLoadingMore(false). The next downward scroll that ends at the bottom passes every check again and asks again. Take a concrete case: dy = 12, a listener set, loadingMore false, isRefreshing() false, and canScrollVertically(1) false. Today that calls onLoadMore even when the server has already said there is no more. With the new state turned off, the same scroll passes the first checks and stops at loadMoreEnabled. Nothing is set and no call is made.

The code itself suggests two workarounds, and both are awkward. One is to pass null to setOnLoadMoreListener and set the listener again later. That makes the caller keep the listener object around and rebuild the wiring on every refresh. The fragment base class that uses this view probably sets its listener once and has no place to do that. The other is to leave loadingMore true after the last page. That also stops the calls, but the flag would then lie: isLoadingMore() reports true, and tests wait for that flag to become false after a load. So the flag meant for "a request is in flight" should not double as "there is nothing left". A separate boolean keeps each flag to one meaning.

I add a private field loadMoreEnabled that starts as true, with setLoadMoreEnabled and isLoadMoreEnabled next to the loadingMore accessors. I add one more term to the guard in onScrolled. Because the default is true, nothing changes for a caller that never touches it. The existing tests still see isLoadingMore() become true after scrolling to the end and later false.

I considered making turning it off also clear loadingMore, but I leave the two independent. A caller that has just received the last page will typically call both setLoadingMore(false) and setLoadMoreEnabled(false). Tying them together would hide one of those steps. It would also surprise a caller that turns load-more off while a request is still pending and later clears loadingMore in its own callback. I also considered re-enabling load-more automatically when a refresh starts. I leave that out too: the view does not know whether the refreshed data has more pages, and the caller does. The Javadoc says the caller is expected to set it back to true when the list starts over.

Edge cases. If load-more is turned off while loadingMore is true, the pending load still finishes normally, and afterwards no new call is made. If it is turned back on while the user is already at the bottom, nothing fires until the next downward scroll event. That is the same rule as today, since the trigger only lives in onScrolled. Turning it on and off repeatedly is harmless; it is a plain boolean read on the UI thread, like loadingMore.

Several comments have to follow the change. The file header must stop saying loadingMore is the only state. The class Javadoc should mention that the caller can switch load-more off once the last page is in. The comment inside onScrolled lists the conditions and claims each arrival at the end calls onLoadMore once; that must now name the enabled check.

A test should pin down three things. First, with the default setting, scrolling to the end sets isLoadingMore() true as before. Second, after setLoadMoreEnabled(false) and setLoadingMore(false), another scroll to the end leaves isLoadingMore() false and does not invoke the listener. Third, after setLoadMoreEnabled(true), the next scroll to the end starts a load again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView created in code inside the SwipeRefreshLayout and forwards the layout
  * manager, animator, decorations and adapter to it. Pull-to-refresh stays disabled until a refresh
- * listener is set. A scroll listener on the inner list starts load-more. loadingMore is the only
- * state: it is set here and cleared by the caller through setLoadingMore(false).
+ * listener is set. A scroll listener on the inner list starts load-more. loadingMore is set here
+ * and cleared by the caller through setLoadingMore(false); loadMoreEnabled is set only by the
+ * caller and, while false, keeps load-more from starting at all.
  */
 package com.ixdarel.toolkit.views.listview;
 
@@ -16,7 +17,8 @@
  * A RecyclerView with pull-to-refresh and load-more. Pulling down (once an OnRefreshListener is
  * set) sets refreshing and calls the listener; scrolling down to the end of the list sets
  * loadingMore and calls the OnLoadMoreListener. The caller clears either flag when its data has
- * come.
+ * come. Once the last page is in, the caller can turn load-more off so that the end of the list
+ * stops asking for more, and turn it on again when the list starts over.
  */
 public class RefreshRecyclerView extends SwipeRefreshLayout {
     private final RecyclerView recyclerView;
@@ -25,6 +27,11 @@
      * or reaching the end stops asking for more.
      */
     private boolean loadingMore;
+    /**
+     * Whether more data can still be loaded. While false, reaching the end of the list calls no
+     * load-more at all, until the caller sets it back to true.
+     */
+    private boolean loadMoreEnabled = true;
     private OnLoadMoreListener onLoadMoreListener;
 
     public RefreshRecyclerView(Context context, AttributeSet attrs) {
@@ -37,10 +44,11 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 // Fires only on a downward scroll that has reached the bottom
-                // (canScrollVertically(1) false). A listener must be set and neither a load nor a
-                // refresh may be under way, so each arrival at the end calls onLoadMore once.
-                if (dy > 0 && onLoadMoreListener != null && !loadingMore && !isRefreshing()
-                        && !rv.canScrollVertically(1)) {
+                // (canScrollVertically(1) false). A listener must be set, load-more must be
+                // enabled and neither a load nor a refresh may be under way, so each arrival at
+                // the end calls onLoadMore once, and none at all after load-more is turned off.
+                if (dy > 0 && onLoadMoreListener != null && loadMoreEnabled && !loadingMore
+                        && !isRefreshing() && !rv.canScrollVertically(1)) {
                     loadingMore = true;
                     onLoadMoreListener.onLoadMore();
                 }
@@ -67,6 +75,21 @@
         this.loadingMore = loadingMore;
     }
 
+    /**
+     * Turns load-more on or off without removing the listener. Set it to false once the last page
+     * has been loaded, so reaching the end no longer asks for more; set it back to true when the
+     * list starts over, for example after a refresh. It is true by default. Turning it off does
+     * not clear loadingMore; a load already under way is still finished through
+     * setLoadingMore(false).
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         recyclerView.setLayoutManager(layoutManager);
     }
